The OpenID service provider step shows panel messages in a box above the settings, but the box is only emptied when the step is checked. When the step contributes its settings to the wizard, messages from an earlier passed check or an earlier contribution stay there and mix with whatever the panel reports now, so an administrator can read outdated remarks as current ones. Contributing should begin with a box free of such leftovers. Messages that explain a refused check must stay until the next check, and the settings contributed and the check's verdict must not change.

The step owns one message box and one settings panel, and two operations run the panel: the validator and contribute. The validator empties the box before it asks the panel for a verdict. The contribute method does nothing of the kind. It hands the mediator to the panel and leaves the box in whatever state the last operation left it. The cause is therefore a missing half: the rule that the box reflects the current result is applied on one of the two paths only.

Suppose a check passes, but the panel posts one notice N while checking. The box holds N. The wizard then calls contribute, and the panel posts one message M. Today the box holds N and M, and a second contribute that posts M again leaves N, M and M. With the change, the first contribute starts by emptying the box, so it ends with M alone, and the second one also ends with M alone. Whether this particular panel posts messages while contributing is something I still have to check, but leftovers from a passed check linger either way.

The obvious answer is to empty the box unconditionally at the top of contribute, just as the validator does. I do not want that. Nothing in the step guarantees that contribute is only called after a passed check; the wizard probably works that way, but the class should not rest on it. If a check is refused with an error E and contribute follows, an unconditional clear would wipe out E, and the user would be held on the step with no explanation. That would be worse than a stale notice.

So the step has to remember how the last check ended. I add a boolean field, checkRejected_, which the validator sets and contribute consults through a small private method, removeOutdatedMessages. It empties the box only when the flag is false. For the refused example, the box holds E, contribute runs and the panel posts M, and the box ends with E and M, exactly as today. The price is that repeated contributions after a refusal can still pile up behind E until the next check, which I accept because losing E is the greater harm.

Inside the validator, the flag becomes true before the panel is asked and takes the real outcome once the panel answers. That covers a check that breaks off with an exception: there is no verdict then, and anything the panel managed to post may be the only clue to what went wrong. Without the early assignment, the flag would keep the value of some previous check, and a following contribute could discard those messages. The exception itself still travels on as it does now, since I catch nothing.

The flag starts as false, so a contribute that comes before any check is treated like one after a passed check. There is no refusal to preserve in that state, and clearing an empty box does no harm. Clearing must also come before the call to the panel, not after it; otherwise it would remove the very messages the contribution has just produced.

The rest of the behaviour stays put. The mediator reaches the panel unchanged in every case, including after a refusal, because withholding the settings would be a different decision with consequences for the wizard. The validator still returns what the panel answered. The constructor keeps its signature, so OpenIDStepBuilder goes on creating the step from the locale and the management objects. The opening comment of the file does need attention, as it says contribute goes straight to the panel and speaks of both fields.

A test should pin down four sequences: a passed check with a notice followed by contribute, which leaves only what contribute posted; two contributions in a row, which leave only the second one's messages; a refused check followed by contribute, which keeps the error; and a refused check followed by a passed one and then contribute, which starts clean again. Each should also confirm that the panel receives the mediator. Since the box and the panel are private and created by the step, such a test probably needs some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard step that holds the OpenID service provider settings, laid out as a message
  * box stacked above a single settings panel. The constructor passes a localized title to the base
- * step and then builds the components, so both fields are set before use. The inner validator
- * clears the message box and then lets the panel decide whether the step passes. contribute passes
- * the wizard mediator straight to the panel, which fills in the OpenID values.
+ * step and then builds the components, so the message box and the panel are set before use. The
+ * inner validator clears the message box, lets the panel decide whether the step passes and
+ * remembers the outcome. contribute first drops outdated messages, keeping those of a rejected
+ * check, and then passes the wizard mediator to the panel, which fills in the OpenID values.
  */
 package com.syrerio.am.fim.console.federation.wizard.openid;
 
@@ -38,6 +39,11 @@
 	 * Set only by initComponents; null before the constructor calls it.
 	 */
 	private OpenIDServiceProviderSettingsPanel panel_ = null;
+	/**
+	 * True while the messages in the box belong to a check that did not pass; false before the first
+	 * check.
+	 */
+	private boolean checkRejected_ = false;
 
 	public OpenIDServiceProviderStep(Locale locale, FederationUtilities.MgmtObjects mgmt) {
 		super(locale, mgmt, WclConsoleUtilities.getString("CONSOLE_OPENID_CONFIG_STEP", locale));
@@ -49,8 +55,21 @@
 
 	@Override
 	public void contribute(FederationWizardMediator data) {
-		// Delegates entirely to the panel created in initComponents.
+		// Must come before the panel runs, so that messages it raises now stay in the box.
+		removeOutdatedMessages();
+
+		// The settings themselves come entirely from the panel created in initComponents.
 		this.panel_.contribute(data);
+	}
+
+	/**
+	 * Empties the message box unless the last check was rejected. The messages of a rejected check
+	 * tell the user what to correct, so they stay until the next check.
+	 */
+	private void removeOutdatedMessages() {
+		if (!this.checkRejected_) {
+			this.messageBox_.removeAllMessages();
+		}
 	}
 
 	private void initComponents() {
@@ -91,8 +110,14 @@
 			// shown.
 			OpenIDServiceProviderStep.this.messageBox_.removeAllMessages();
 
+			// Counts as rejected until the panel has answered, so that the messages of a check that
+			// ends in an exception are kept as well.
+			OpenIDServiceProviderStep.this.checkRejected_ = true;
+			boolean passed = OpenIDServiceProviderStep.this.panel_.validate(ctxt, component, visited);
+			OpenIDServiceProviderStep.this.checkRejected_ = !passed;
+
 			// Returns the panel's verdict as is.
-			return OpenIDServiceProviderStep.this.panel_.validate(ctxt, component, visited);
+			return passed;
 		}
 	}
 }
